The training-point writers report success for changes that did not happen, and they accept balances that cannot be valid. addTrainingPoints returns true even when the training limit refuses the whole credit. Both writers will also push a balance below zero: setTrainingPoints by a negative target, addTrainingPoints by a deduction larger than the balance. Callers should get false in these cases, and the balance should stay untouched.

Today setTrainingPoints parses the target and works out requestedIncrease as the target minus the current balance. It then writes the target whenever limitTrainingCredit hands that increase back unchanged. A negative target gives a negative increase, and limitTrainingCredit passes any gain of zero or less through untouched, so a target of "-5" is stored as a balance of -5. addTrainingPoints has the same gap: with a balance of 100, an amount of "-150" is subtracted in full and leaves -50. It has a second weakness too. When the limit accepts nothing of a positive credit, it still writes before plus zero, publishes the state and returns true. A caller that wants to tell a player "you are at your cap" cannot tell that outcome apart from a real credit.

I want both writers to refuse these requests and leave the balance as it is. They should signal the refusal by returning false, which is how this class already reports rejected input: setAttributeCap, for example, returns false for a cap of zero or less before it touches the capability. I am not clamping the balance to zero, because that would quietly apply a different change from the one requested, the same silent mismatch setTrainingPoints already avoids with its all-or-nothing check against the limit. Partial credit in addTrainingPoints stays as it is. If the limit accepts 30 of 50 on a balance of 100, the balance becomes 130 and the call still returns true, because something really changed.

For the overdraft check I only look at negative amounts that would end below zero. I do not reject every negative result. A balance that is already negative, probably from older data, could then never be raised by a positive credit that leaves it below zero, and that would be worse than the problem I am fixing. An amount of "0" still passes through limitTrainingCredit unchanged, so it keeps returning true with the balance the same. A deduction that lands exactly on zero is still allowed. In setTrainingPoints a target of "0" remains valid, and lowering the balance is still never limited. The check for a negative target runs inside the lambda, before the limit is consulted. A refused request therefore never publishes state.

For callers, invasion and planet rewards call addTrainingPoints as a plain statement, so the new false result does not affect them. With no limit installed, their credits behave exactly as before, which keeps the invasion victory test's "points went up" check valid. The comment in addTrainingPoints that promises true when nothing is accepted, and that a negative amount is subtracted in full, becomes false and has to be rewritten.

A test should pin down these cases. setTrainingPoints with "-5" returns false and leaves the balance at 100. addTrainingPoints with "-150" on 100 returns false and keeps 100, while "-100" returns true and gives 0. With a callback that limits the balance to 100, addTrainingPoints with "50" on 100 returns false and the balance stays 100. Under a limit of 130 the same call returns true and gives 130.

@@ -360,6 +360,11 @@
             return StatsProvider.get(StatsCapability.INSTANCE, player)
                     .map(data -> {
                         var before = data.getResources().getTrainingPointsExact();
+                        // A negative target would store an impossible balance, so it is refused
+                        // before the limit is consulted and the balance stays as it is.
+                        if (amount.signum() < 0) {
+                            return false;
+                        }
                         // Example: balance 100 and target 150 give a requested increase of 50. A
                         // target below the balance gives a negative increase, which
                         // limitTrainingCredit passes through, so lowering the balance is never
@@ -389,9 +394,20 @@
                     .map(data -> {
                         var before = data.getResources().getTrainingPointsExact();
                         // Partial credit, unlike setTrainingPoints. Example: balance 100, amount
-                        // 50, and 30 accepted gives a balance of 130. The method still returns
-                        // true when nothing is accepted. A negative amount is subtracted in full.
-                        data.getResources().setTrainingPointsExact(before.add(limitTrainingCredit(player, before, amount)));
+                        // 50, and 30 accepted gives a balance of 130.
+                        var accepted = limitTrainingCredit(player, before, amount);
+                        var after = before.add(accepted);
+                        // A positive amount the limit refuses entirely changes nothing, so it is
+                        // reported as false instead of a success with no effect.
+                        if (amount.signum() > 0 && accepted.signum() == 0) {
+                            return false;
+                        }
+                        // A negative amount is subtracted in full only while the balance stays at
+                        // zero or above; an overdraft is refused and the balance is kept.
+                        if (amount.signum() < 0 && after.signum() < 0) {
+                            return false;
+                        }
+                        data.getResources().setTrainingPointsExact(after);
                         publishPlayerState(player);
                         return true;
                     }).orElse(false);
